Every list this fragment shows keeps paging until the server runs out of tutorials, and it builds loading placeholders for the whole reported total. That suits the full-screen list. It does not suit a short preview row, for example one that should show only the first page or two of a playlist and leave the rest to a dedicated screen. Hosts need a way to say, when creating the fragment, how many pages a list may load at most. Placeholders and later requests should stop at that limit. Lists created without the option must behave exactly as they do now.

Today paging in this fragment stops in only two ways. The first is the `noMorePages` flag, which is set when a response is empty or when `current_page >= total_pages`. The second is `reset()`, which starts everything over. Nothing in the arguments bundle bounds how far a list may go. The placeholders also come straight from the server total: on the first response with items, `fillLoadingForTotalCount(page.paginationData.total - items.size(), per_page)` is called, so a total of 100 with 30 items returned creates 70 loading slots. A host that wants a short preview can only get one by writing a retrievable that lies about the total, and that would also distort the count reported through `onTutorialCountUpdated`.

I want a per-instance option, carried in the arguments like orientation and the callback flag, that caps the number of pages requested counting from page 0. The existing pattern is clear. A key constant sits next to `EXTRA_SHOULD_CALLBACK`, a field has a documented default, a `getArgumentsBundleFor` overload layers the extra key on top of the previous overload, a `getInstance` overload calls it, and `onCreate` reads the key only if `containsKey` says it is there. I follow the same shape: `EXTRA_MAX_PAGES`, a `maxPages` field, and a five-argument pair of factory and bundle builder. The value is stored with `putInt`/`getInt`.

For the default I use a named `NO_PAGE_LIMIT` of 0 and treat anything below 1 as unlimited. A limit of zero pages makes no sense for a list that always requests page 0 in `onCreate`. Negative numbers from a careless caller should not silently produce an empty list either, so both mean "no limit". Existing callers use the three- and four-argument factories. They never put the key, so `onCreate` leaves `maxPages` at `NO_PAGE_LIMIT` and every check short-circuits. The activity that builds a vertical favourites list, and the test that calls `reset()`, therefore see no difference.

The enforcement point is `downloadTutorials`. Every request goes through it: the initial one from `onCreate`, the ones from `reset()`, the scroll listener's `onPageReached(pageNumber)` → `downloadTutorials(pageNumber + 1)`, and retries. I add a small private predicate, `isBeyondPageLimit(pageNumber)`, true only when a limit is set and `pageNumber >= maxPages`, and require it to be false alongside `!noMorePages`. With `maxPages` 2, pages 0 and 1 go out and page 2 does not. Because the guard wraps the whole body, a blocked request also skips `listener.onLoadStarted()`. That matters, because otherwise the host would see a load start with no matching `onLoadFinished`.

I considered handling the limit in the scroll listener instead, by stopping `OnNewPageReachedListener` from firing past the limit. That would leave `retryPage` and any future caller free to go past it, and it would split one rule across two places. Another option is to simply set `noMorePages` up front, but `retryPage` deliberately lifts that flag for one request, so the flag alone cannot hold a hard limit. A separate check in `downloadTutorials` stays in force for retries too. That is harmless, because a retry slot can only exist for a page inside the limit once the placeholders are capped.

The placeholder count is the second part. Without capping it, a limited list would show loading slots for items it will never request, and they would spin forever. On the first response with items, I compute the total to show. It starts as `page.paginationData.total`, and when a limit is set it becomes the smaller of that total and `maxPages * page.paginationData.per_page`. I pass the shown total minus `items.size()` to `fillLoadingForTotalCount`. For a total of 100, per_page 30, 30 items returned and `maxPages` 2, the current lines pass 70. The new lines pass 60 − 30 = 30, exactly one more page of slots. With no limit, the shown total is the server total and the argument is still 70. I use per_page from the response rather than the `PER_PAGE` constant because it is the same page size this call already passes to the manager.

The third part is telling the fragment it is done. The existing end check sets `noMorePages` when `current_page >= total_pages`. I extend that condition with `isBeyondPageLimit(pageNumber + 1)`: once the response for the last allowed page is stored, the next page is out of bounds, so the flag goes up. For `maxPages` 1, the response for page 0 sets the flag right away. That makes a limited list behave like one that has reached its real last page, and `onCreateView` already re-shows the empty state from that flag after a configuration change. The existing comment above that check only mentions the server condition, so I extend it to mention the limit.

Some things deliberately stay as they are. `totalCount`, and therefore `onTutorialCountUpdated`, still reports the server total. A preview row would typically want to say "100 tutorials" while showing 60, and a host that wants otherwise can compare against its own limit. Facets and sortings are untouched. The empty path (`total_pages == 0 && count == 0`) and the "items empty but not really empty" path are unchanged and still set `noMorePages` as before.

There are a few edge cases. If the server's total is smaller than the cap, `Math.min` keeps the real total, so a list of 20 with `maxPages` 2 behaves exactly as today. If the last allowed page answers before an earlier page, setting `noMorePages` only blocks new requests, and the earlier request is already in flight and still lands through `finishLoadingPage`. `reset()` clears `noMorePages` but keeps `maxPages`, because the limit belongs to the instance's arguments, not to one load. The fragment is retained and `onCreate` does not run again on rotation, so the field survives. A recreated fragment would read it back from the arguments.

I also need to mend comments that the change makes incomplete. The `onCreate` comment lists the defaults for absent keys and should mention the page limit. The `downloadTutorials` comment says retries lift the stop flag, and it should add that the page limit still holds for them. The placeholder comment gets a second worked example for the capped case.

A test should pin down several things. With `maxPages` 2 and a retrievable reporting total 100 and per_page 30, only pages 0 and 1 are requested however far the list is scrolled, and the adapter ends up with 60 entries and no loading slots left after both pages arrive. With `maxPages` 1, page 0 arrives, `noMorePages` is set, and no further `onLoadStarted` is fired. With the four-argument factory, or `maxPages` 0 or −1, the request sequence and placeholder count match today's exactly. A retry of a failed page 1 under `maxPages` 2 still goes out.

The option stays additive: one key, one field, two overloads and three checks. Every one of them is a no-op unless a caller opts in through the new factory.

@@ -50,6 +50,11 @@
     private static final String EXTRA_RETRIEVABLE = "EXTRA_RETRIEVABLE";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_SHOULD_CALLBACK = "EXTRA_SHOULD_CALLBACK";
+    private static final String EXTRA_MAX_PAGES = "EXTRA_MAX_PAGES";
+    /**
+     * Value of maxPages that leaves paging unlimited. Any value of 0 or below means the same.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
     /**
      * Page size shared by the pages manager and by the scroll listener that splits adapter
      * positions into pages, so both use the same boundaries.
@@ -82,6 +87,12 @@
      * onLoadFinished.
      */
     private boolean shouldCallback = true;
+    /**
+     * Most pages this list requests, counting from page 0. NO_PAGE_LIMIT, or any value below 1,
+     * keeps paging until the last page. The count reported to the host stays the full total
+     * either way.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
 
     /*
      * Connects data to views
@@ -140,6 +151,15 @@
         return bundle;
     }
 
+    /**
+     * Adds a page limit. Without this key, onCreate leaves maxPages at NO_PAGE_LIMIT.
+     */
+    protected static Bundle getArgumentsBundleFor(String title, Orientation orientation, TutorialPageRetrievable retrievable, boolean shouldCallback, int maxPages) {
+        Bundle bundle = getArgumentsBundleFor(title, orientation, retrievable, shouldCallback);
+        bundle.putInt(EXTRA_MAX_PAGES, maxPages);
+        return bundle;
+    }
+
     /*
      * Static constructors
      */
@@ -160,6 +180,14 @@
         return tutorialsListFragment;
     }
 
+    public static TutorialsListFragment getInstance(@Nullable String title, Orientation o, TutorialPageRetrievable retrievable, boolean shouldCallback, int maxPages) {
+        // Same as the four-argument factory, but stops requesting pages once maxPages pages,
+        // counted from page 0, have been asked for. A value below 1 leaves paging unlimited.
+        TutorialsListFragment tutorialsListFragment = new TutorialsListFragment();
+        tutorialsListFragment.setArguments(getArgumentsBundleFor(title, o, retrievable, shouldCallback, maxPages));
+        return tutorialsListFragment;
+    }
+
     /*
      * Fragment lifecycle
      */
@@ -177,8 +205,8 @@
         setRetainInstance(true);
 
         Bundle extras = getArguments();
-        // A key that is absent leaves the field at its default: horizontal orientation and
-        // callbacks on.
+        // A key that is absent leaves the field at its default: horizontal orientation,
+        // callbacks on and no page limit.
         if (extras != null) {
             title = extras.getString(EXTRA_TITLE);
             if (extras.containsKey(EXTRA_ORIENTATION)) {
@@ -189,6 +217,9 @@
             }
             if (extras.containsKey(EXTRA_SHOULD_CALLBACK)) {
                 shouldCallback = extras.getBoolean(EXTRA_SHOULD_CALLBACK);
+            }
+            if (extras.containsKey(EXTRA_MAX_PAGES)) {
+                maxPages = extras.getInt(EXTRA_MAX_PAGES);
             }
         }
 
@@ -483,10 +514,19 @@
 
     }
 
+    /**
+     * True when a page limit is set and pageNumber lies at or past it. With maxPages 2, pages 0
+     * and 1 may be requested and page 2 may not.
+     */
+    private boolean isBeyondPageLimit(int pageNumber) {
+        return maxPages > NO_PAGE_LIMIT && pageNumber >= maxPages;
+    }
+
     private void downloadTutorials(final int pageNumber) {
         // Once noMorePages is set, every later scroll-triggered request is ignored until reset()
-        // clears the flag. Retries lift it for their own request.
-        if (!noMorePages) {
+        // clears the flag. Retries lift it for their own request. Pages past the limit are never
+        // requested, retries included.
+        if (!noMorePages && !isBeyondPageLimit(pageNumber)) {
             // During the first load only page 0 is marked loading, whatever pageNumber is, and the
             // adapter is refreshed so its loading state appears before any data.
             if (firstLoad) {
@@ -529,8 +569,14 @@
                                 firstLoad = false;
                                 // This receives the count of items not yet loaded and the server
                                 // page size. For example, a total of 100 with 30 items returned
-                                // passes 70.
-                                tutorialPagesManager.fillLoadingForTotalCount(page.paginationData.total - items.size(), page.paginationData.per_page);
+                                // passes 70. With a page limit, only the items those pages can
+                                // hold get placeholders: maxPages 2 and per_page 30 cap the total
+                                // at 60, so 30 is passed.
+                                int shownTotal = page.paginationData.total;
+                                if (maxPages > NO_PAGE_LIMIT) {
+                                    shownTotal = Math.min(shownTotal, maxPages * page.paginationData.per_page);
+                                }
+                                tutorialPagesManager.fillLoadingForTotalCount(shownTotal - items.size(), page.paginationData.per_page);
                                 //in case it got marked unfull in the meantime
                                 onPositionReachedListener.reset();
                                 if (tutorialsListRecyclerView != null) {
@@ -555,8 +601,10 @@
 
                         // This ends paging even after items were stored. For example, current_page
                         // 4 with total_pages 4 sets noMorePages, so later scroll triggers send
-                        // nothing.
-                        if (page.paginationData.current_page >= page.paginationData.total_pages) {
+                        // nothing. It also ends paging once the last page the limit allows has
+                        // arrived, for example page 1 with maxPages 2.
+                        if (page.paginationData.current_page >= page.paginationData.total_pages
+                                || isBeyondPageLimit(pageNumber + 1)) {
                             noMorePages = true;
                         }
 
